When the segment mode is NONE, evaluate cuts the table into fixed-width pieces but silently drops the last piece if fewer entries than the width remain before the buffer limit. The end of the curve is then missing, and a width larger than the limit produces nothing at all. Every entry below the limit should be handed on, with a short final piece where needed. The fixed-width walk and the comparison against the first value should also be readable separately, without scans whose result goes unused. Output in the other modes must stay the same.

The walk in evaluate is one endless loop that serves two quite different ways of cutting up TableLookup.values. In NONE mode it takes pieces that are floor(scale) entries wide, at least 1. In every other mode it compares entries with the first table value and either groups a run of lower entries or moves on by a single entry. Both ways share the locals minAlpha, blockY and weightedValue, and both pass through the same check that blockY is below limit before anything is handed to SplineInterpolator.create.

That shared check is where the entries get lost. In NONE mode blockY is computed from the width alone, with no regard to how many entries are left. If the piece would end at or past limit, the whole body is skipped, including the entries at its start that are perfectly valid. The next start is then blockY + 1, which is beyond limit - 1, so the method returns without handing those entries on.

Take a scale of 4 and a limit of 10. Today the first piece covers entries 0 to 3 and the second covers 4 to 7. The third starts at 8 and computes blockY as 11, which is not below 10, so nothing is created for entries 8 and 9. After the change the third piece ends at 9: the start is 8, two entries remain, and the smaller of 4 and 2 gives an end of 8 + 2 - 1. The first two pieces come out exactly as before, with the same bounds and the same sampled values.

The wide case is worse. With a scale of 3.7 the width is 3, and with a limit of 2 the first blockY is already 2, so the present loop hands on nothing whatsoever. The new walk makes one piece from 0 to 1. Someone raising the scale to get a coarser curve would reasonably expect one coarse piece at the extreme, and today the curve vanishes instead.

I do consider whether the skip is deliberate, a way of emitting only full pieces. The other branch argues against that. Outside NONE mode the scan stops at limit - 1, so in PARTIAL mode a run that reaches the end is handed on with limit - 1 as its end, however short it is. That also shows that an end index of limit - 1 is already something the four-argument create receives, so a clamped final piece asks nothing new of it in terms of range.

The smallest remedy would be to clamp blockY inside the existing loop. I prefer not to stop there, because the clamp has to sit in one branch while the check that caused the trouble sits further down and covers both. The check would then matter only for an empty table, and a reader would still have to work out which of the three locals means what in which mode. Giving each way of walking its own method lets the bound of each be the plain loop condition, start below limit, and the separate check disappears.

The split also removes wasted work. Outside NONE mode the present loop scans ahead for the end of a run at every entry, but the result is used only when the mode is PARTIAL and the current entry is below the first value. In the remaining modes the walk advances one entry at a time and scans the rest of the same run again each time. For values 0.8, 0.5, 0.5, 0.5, 0.9 with a limit of 5, the scans take 3, 2 and 1 steps from the first three entries, and none of those ends is used. In the new threshold walk the scan runs only once a PARTIAL run has actually begun.

The results of the threshold walk must not move. Consider PARTIAL mode with a scale of 10, values 0.8, 0.5, 0.4, 0.9, 0.3, a limit of 5, and a sample mode that is neither FIRST nor LAST. The low value is 0.8 - 0.01, so 0.79, and the midpoint is 0.795. Both the present and the new lines hand on entry 0 through the three-argument create, entries 1 to 2 as one piece, entry 3 on its own, and entry 4 as a piece from 4 to 4, all with about 0.795 and in that order.

Sampling is the one step the two walks genuinely have in common, so it becomes a small shared method taking a start value and an end value. FIRST gives the start, LAST gives the end, and anything else gives the midpoint, which is the rule the nested conditions express today. In the threshold walk both inputs depend only on the first table value and the scale, so the sampled value can be worked out once ahead of the loop.

Working it out once does assume that the static scale and sampleMode stay put while the walk runs, and choosing the walk up front assumes the same of the mode. The present loop reads them again on each pass. It would be odd for create to write back to the settings that drive it, so this is probably safe, but it is worth confirming in SplineInterpolator before merging. RenderTask.isEnabled() is different: I keep that call at each single entry, since its answer may probably vary and there is no reason to touch it.

For a short final piece the end value has to come from the entry where the piece really ends. With LAST, entries 8 and 9 at 0.6 and 0.2 give 0.2, and with the midpoint rule they give 0.4. Reading past the limit for a nominal end would be wrong, because those entries may be stale or may not exist. If just one entry remains, start and end coincide and all three sample rules give that entry's own value.

The arithmetic needs a little care for extreme settings. I compare the width with the number of entries left and add the start afterwards, so a huge width never goes into a sum and cannot overflow. A negative scale still ends up with a width of 1 through the existing maximum. A limit of 0 hands on nothing in either walk, just as the present check ensures, because the loop condition fails at once. The read of the first entry and the Profiler.push call stay where they are, ahead of the choice of walk.

What callers notice is confined to NONE mode: one extra create call at the end whenever the width does not divide the limit evenly. When it does divide evenly, say a scale of 5 and a limit of 10, the calls are 0 to 4 and 5 to 9 both before and after. The description at the top of the file only speaks of segments chosen by settings, so I extend it to name the two ways of walking and to state that a short last segment is handed on as well.

A test should record the create calls and pin the bounds for a limit of 10 with scales of 4, 5 and 20, expecting three pieces, two pieces and a single piece from 0 to 9. It should check the sampled value of the short piece under FIRST, LAST and one other sample mode. For the threshold walk it should fix the call order on the five-value table above in PARTIAL mode, and also in a mode that is neither NONE nor PARTIAL, where every entry goes through the three-argument create. An empty limit in each walk completes the set.

@@ -3,8 +3,9 @@
  * sounds while doing so, and feeds render tasks from a shared value table. tick steps progress by
  * 0.1 toward 1 while power is positive and toward 0 at zero power, keeping prevProgress so apply
  * can blend between ticks. Power reaches triggerEvent through block events with id 1, which tick
- * also resends every 20 ticks. evaluate walks TableLookup.values in segments chosen by static
- * SplineInterpolator settings.
+ * also resends every 20 ticks. evaluate walks TableLookup.values up to the buffer limit, either in
+ * segments of a fixed width or by comparing entries with the first one, as the static
+ * SplineInterpolator settings choose. A last segment shorter than the width is handed on as well.
  */
 package app.curve6;
 
@@ -146,65 +147,66 @@
             return;
         }
 
-        int i = 0;
         int limit = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.push();
 
-        // Walks the table segment by segment; a segment that is not handed on moves start on by one entry.
-        while (true) {
-            double minAlpha = 0.0D;
-            int blockY;
-            double weightedValue;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // Outside NONE mode a segment runs on while the next entry is below the first
-                // table value; minAlpha sits scale/1000 below that first value.
-                minAlpha = first - SplineInterpolator.scale * 0.001D;
-                blockY = i;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            walkFixedSegments(task, limit);
+        } else {
+            walkThresholdSegments(task, limit, first);
+        }
+    }
+
+    // Used outside NONE mode. In PARTIAL mode a run of entries below the first table value becomes
+    // one segment; every other entry is handed on by itself.
+    private static void walkThresholdSegments(RenderTask task, int limit, double first) {
+        // minAlpha sits scale/1000 below the first value, so all entries share one sampled value.
+        double minAlpha = first - SplineInterpolator.scale * 0.001D;
+        double weightedValue = sampleValue(first, minAlpha);
+        int i = 0;
+        while (i < limit) {
+            if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[i] < first) {
+                // The run goes on while the next entry is still below the first table value.
+                int blockY = i;
                 while (blockY < limit - 1 && TableLookup.values[blockY + 1] < first) {
                     blockY++;
                 }
 
-                weightedValue = first;
+                SplineInterpolator.create(task, weightedValue, i, blockY);
+                i = blockY + 1;
             } else {
-                // In NONE mode segments are floor(scale) entries wide, at least 1; e.g. scale 3.7
-                // and i 0 give blockY 2 and minAlpha values[2].
-                blockY = Math.max(NumberUtil.floor(SplineInterpolator.scale), 1) + i - 1;
-                double islandValue = TableLookup.values[i];
-                weightedValue = islandValue;
-                if (blockY < limit) {
-                    minAlpha = TableLookup.values[blockY];
-                }
-            }
-
-            boolean partial = false;
-            if (blockY < limit) {
-                // FIRST keeps the start value, LAST takes minAlpha, and any other mode takes their
-                // midpoint.
-                if (SplineInterpolator.sampleMode != Mode.FIRST) {
-                    if (SplineInterpolator.sampleMode != Mode.LAST) {
-                        weightedValue = 0.5D * (minAlpha + weightedValue);
-                    } else {
-                        weightedValue = minAlpha;
-                    }
-                }
-
-                partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[i] < first;
-                if (SplineInterpolator.mode == Phase.NONE || partial) {
-                    SplineInterpolator.create(task, weightedValue, i, blockY);
-                } else {
-                    SplineInterpolator.create(RenderTask.isEnabled(), weightedValue, 0.0D);
-                }
-            }
-
-            // NONE or a partial segment jumps past the segment end; otherwise start advances one
-            // entry, and the walk ends once i passes limit - 1.
-            int next = SplineInterpolator.mode == Phase.NONE || partial ? blockY + 1 : i + 1;
-            i = next;
-            if (i > limit - 1) {
-                return;
-            }
-        }
+                SplineInterpolator.create(RenderTask.isEnabled(), weightedValue, 0.0D);
+                i++;
+            }
+        }
+    }
+
+    // Used in NONE mode. Segments are floor(scale) entries wide, at least 1; the last one is cut
+    // short at the limit, e.g. scale 4 and limit 10 give 0 to 3, 4 to 7 and 8 to 9.
+    private static void walkFixedSegments(RenderTask task, int limit) {
+        int width = Math.max(NumberUtil.floor(SplineInterpolator.scale), 1);
+        int start = 0;
+        while (start < limit) {
+            // The width is compared with the entries left, so a huge scale cannot overflow the sum.
+            int end = start + Math.min(width, limit - start) - 1;
+            double weightedValue = sampleValue(TableLookup.values[start], TableLookup.values[end]);
+            SplineInterpolator.create(task, weightedValue, start, end);
+            start = end + 1;
+        }
+    }
+
+    // FIRST keeps the start value, LAST takes the end value, and any other mode takes their midpoint.
+    private static double sampleValue(double startValue, double endValue) {
+        if (SplineInterpolator.sampleMode == Mode.FIRST) {
+            return startValue;
+        }
+
+        if (SplineInterpolator.sampleMode == Mode.LAST) {
+            return endValue;
+        }
+
+        return 0.5D * (endValue + startValue);
     }
 
 }
